MediaInfo can only be compared as a whole, so the same song counts as different once its artwork has loaded. Callers need a way to ask whether two instances describe the same track regardless of artwork, so that late artwork is not mistaken for a song change. Instances without a title must never match.

Equality on MediaInfo covers all six fields, including artwork, artworkUri and artworkId. That suits value semantics, but it mixes up which song this is with which picture is attached to it. The controllers fill instances through setters and call setArtwork separately, sometimes with null, so the same song can probably exist with and without its bitmap. A caller that wants to detect a song change has to compare the text getters by hand.

I want to leave equals and hashCode alone. Narrowing them to the text fields would make an instance with new artwork equal to the one without it, and any code that skips a refresh on equal values would then never show the cover. A separate isSameTrack method answers the narrower question and changes no existing result. It compares trackTitle, artist and albumTitle with ==, so two null artists or two null albums still match. The header comment describes equality, so it should also point readers to the new method.

Take artist "A", title "Song" and album "B", once with null artwork and once with a bitmap. equals gives false because the artwork differs, while isSameTrack gives true. Now take two instances built from six nulls, which is how some controllers start out. equals gives true, but isSameTrack gives false, because a missing title identifies no song. An empty title is treated the same way, since one controller sets the title to "". As a consequence, an untitled instance does not match even itself, and the method's comment has to say so.

The parameter is nullable, so a caller with no previous track simply gets false. A null album and an empty album still count as different, because I don't want to guess that they mean the same thing. Tests should pin down the artwork-only difference, a difference in each text field, null and empty titles, matching null artists, and a null argument.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata for one media track: artist, track title, album title, artwork bitmap,
  * artwork uri and artwork id, each of which may be null. Instances behave as values, so equality
- * and hashing use all six fields. Every field except artworkId has a setter, so artworkId is fixed
- * when the instance is built.
+ * and hashing use all six fields. To ask only whether two instances describe the same track,
+ * whatever artwork they carry, use isSameTrack. Every field except artworkId has a setter, so
+ * artworkId is fixed when the instance is built.
  */
 package com.velvivia.drivemode.music.entity
 
@@ -85,6 +86,19 @@
                 artworkId == other.artworkId
     }
 
+    /**
+     * True when both instances name the same track: track title, artist and album title match, and
+     * the three artwork fields are ignored. An instance with a null or empty track title names no
+     * track, so it matches nothing, not even itself.
+     */
+    fun isSameTrack(other: MediaInfo?): Boolean {
+        return other != null &&
+                !trackTitle.isNullOrEmpty() &&
+                trackTitle == other.trackTitle &&
+                artist == other.artist &&
+                albumTitle == other.albumTitle
+    }
+
     fun getArtworkId(): String?
     {
         return artworkId
